The UPI product page lists every coins-store entry from the cached payment channel response, even one that arrives without a SKU. Such a row looks like any other product, yet there is nothing to buy behind it, and tapping it carries on towards payment with a blank product. A null entry in the response stops the page from building its list at all.

Entries without a usable SKU, including null or whitespace-only ones, should not appear, and a tap on such an entry should do nothing. Valid entries must keep showing in their present order.

The list on this page is built in `createAdapter` from `PaymentChannelManager.getInstance().response`. The code walks `response.payTMUPIInfo`, puts each entry into a map keyed by `pc.placement`, and then takes the group for `PaymentScene.COINS_STORE.value`. Placement is the only thing it looks at. Whatever else is wrong with an entry, it becomes a row as long as its placement matches.

The field that matters most for a purchase is the SKU, and nothing here checks it. The entry type is a nano protobuf message, where an unset string field normally reads as an empty string, not as null. So an entry that the server sends without a SKU most likely arrives looking quite healthy, with `sku` equal to `""`, and slips through without any failure to draw attention to it.

The tap side has the same gap. `onItemClick` returns early when `progressShown` is true or the activity is no longer alive, and then goes straight on to read the UPI config. It never asks whether the tapped entry names a product. The header comment says the purpose of a successful tap is to show `UpiPaymentFragment` for the chosen SKU, and with a blank SKU there is no chosen product to show. What the fragment does with a blank one still has to be checked, but no good outcome is likely.

Take a response with three entries: a coins-store entry with SKU `coins_100`, a coins-store entry with SKU `""`, and an entry with another placement and SKU `vip_1`. Under the present lines the map holds two groups, the store group has two members, and the page shows two rows, the second of which cannot be bought. With the SKU taken into account, only `coins_100` is left, and the page shows one row. The `vip_1` entry is dropped either way.

A second input is an array with a null element. Today the loop reads `pc.placement` on it and throws a `NullPointerException`, so the adapter is never returned. A parsed protobuf array probably never holds null, so I treat this as a cheap extra and not the main case. The same test that rejects a missing SKU can reject a missing entry, and the remaining entries still get shown.

The main decision is where to reject these entries. I could leave the list alone and only refuse the tap, but then the user sees a product that silently does nothing, which is worse than not seeing it. Filtering the list is the real fix. The tap check is still worth having because `upiItemListener` is a public field, so something other than this adapter could hand it an entry. Both places should rely on one rule, so I put it in a small helper, `hasSku`, and call it from each.

For a refused tap I considered the toast that the listener already uses when no UPI app is found. That message would be false here, since the user may well have a UPI app installed and the fault lies in the product data. Returning quietly matches how the listener already treats taps it cannot act on. I place the check after the existing early return and before the config is read, so nothing further happens for such an entry.

As to what counts as a usable SKU, null and empty clearly do not. I also reject a string made only of whitespace, because it names a product no better than an empty one does. The trimmed form serves only for the test. An SKU such as `" coins_100"` still counts as present and is passed on exactly as received, since quietly rewriting a product identifier on the client would be a different and riskier change. Two entries sharing one SKU also both stay, because they may differ in other fields and I have no ground for choosing between them.

The grouping map does not need to survive this. It builds lists for every placement and then reads just one of them, so a single pass that tests the SKU and compares the placement gives the same rows in the same order. The example in the old comment shows the point: placements 1, 2, 1 for a, b, c yield a and c for placement 1, and a direct pass yields a and c as well. Dropping the map also leaves `HashMap` without a use, so its import goes too.

I move the selection into a static method, `collectStoreItems`, that takes the response as an argument. With two conditions in play, the rule deserves to be checked without starting an activity, and a method that reads nothing from the screen allows that. It is package-private for the same reason. I write the SKU test with plain `String` methods and not `TextUtils`, so a local unit test does not depend on an Android framework stub for it.

The existing fallbacks carry over. A null response or a null `payTMUPIInfo` still gives an empty list, and an array of length zero does so simply because the loop has nothing to visit, so the explicit length check is no longer needed. One new outcome follows: if every coins-store entry lacks a SKU, the list is empty where it used to hold dead rows. That is the same result the page already has when there are no store entries. The header comment describes both the list and the ignored taps, so it has to mention the SKU in each.

A test should pin down the mixed response above and expect only `coins_100`. It should also cover a null SKU, a SKU of two spaces, a null element between two valid ones, and a null response. One case with several valid store entries interleaved with another placement should assert the order. For the listener, passing an entry with an empty SKU should open no payment sheet and show no toast, while an entry with a SKU should go on to the config check as it does now.

@@ -1,7 +1,8 @@
 /*
  * UPI product screen built on BaseProductActivity. Its list comes from the payment channel
- * response cached in PaymentChannelManager, keeping only entries placed in the coins store. A tap
- * is ignored while an order is in progress or once the activity is no longer alive. Otherwise it
+ * response cached in PaymentChannelManager, keeping only entries that are placed in the coins store
+ * and carry a usable SKU, since a row without one cannot be bought. A tap is ignored if its entry
+ * has no SKU, while an order is in progress or once the activity is no longer alive. Otherwise it
  * needs a non-empty UPI URI that some installed app can open; only then does the tap log an event
  * and show UpiPaymentFragment for the chosen SKU. In every other case a toast says no UPI app is
  * installed.
@@ -30,7 +31,6 @@
 import com.live.videochat.module.bi.SkuItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,31 +51,36 @@
         // Each PayTMUPIInfo item is rendered by PayTmUpiProductAdapter, which reports taps to
         // upiItemListener.
         adapter.register(VCProto.PayTMUPIInfo.class, new PayTmUpiProductAdapter(upiItemListener));
+        // Only coins-store entries that can actually be bought are shown.
+        adapter.setItems(collectStoreItems(PaymentChannelManager.getInstance().response));
+        return adapter;
+    }
+
+    /**
+     * Picks the entries to list, in their response order. Entries with a placement other than the
+     * coins store are dropped, and so are entries without a usable SKU. For example, store entries
+     * with the SKUs ["a", "", "b"] give ["a", "b"].
+     */
+    static List<VCProto.PayTMUPIInfo> collectStoreItems(VCProto.NewPaymentChannelsResponse response) {
         List<VCProto.PayTMUPIInfo> items = new ArrayList<>();
-        VCProto.NewPaymentChannelsResponse response = PaymentChannelManager.getInstance().response;
-        // With no cached response or no UPI entries, the adapter gets an empty list.
-        if (response != null && response.payTMUPIInfo != null && response.payTMUPIInfo.length > 0) {
-            // Groups entries by placement while keeping their response order. For example,
-            // placements [1, 2, 1] for a, b, c give {1: [a, c], 2: [b]}.
-            Map<Integer, List<VCProto.PayTMUPIInfo>> placeToPc = new HashMap<>();
-            for (VCProto.PayTMUPIInfo pc : response.payTMUPIInfo) {
-                List<VCProto.PayTMUPIInfo> temp = placeToPc.get(pc.placement);
-                if (temp == null) {
-                    temp = new ArrayList<>();
-                    temp.add(pc);
-                    placeToPc.put(pc.placement, temp);
-                } else {
-                    temp.add(pc);
-                }
-            }
-            // Only the coins-store group is shown; entries with any other placement are dropped.
-            List<VCProto.PayTMUPIInfo> storeItems = placeToPc.get(PaymentScene.COINS_STORE.value);
-            if (storeItems != null) {
-                items.addAll(storeItems);
+        // With no cached response or no UPI entries, the list stays empty.
+        if (response == null || response.payTMUPIInfo == null) {
+            return items;
+        }
+        for (VCProto.PayTMUPIInfo pc : response.payTMUPIInfo) {
+            if (hasSku(pc) && pc.placement == PaymentScene.COINS_STORE.value) {
+                items.add(pc);
             }
         }
-        adapter.setItems(items);
-        return adapter;
+        return items;
+    }
+
+    /**
+     * Tells whether the entry names a product. An SKU the server left out may arrive as an empty
+     * string, and one made only of whitespace is no better, so both count as missing.
+     */
+    private static boolean hasSku(VCProto.PayTMUPIInfo info) {
+        return info != null && info.sku != null && !info.sku.trim().isEmpty();
     }
 
     public OnItemClickListener<VCProto.PayTMUPIInfo> upiItemListener = new OnItemClickListener<VCProto.PayTMUPIInfo>() {
@@ -84,6 +89,11 @@
             // progressShown is true between onOrderStart and onOrderFinish, so taps made during an
             // order do nothing.
             if (progressShown || !AppUtils.isActivityAlive(UPIProductActivity.this)) {
+                return;
+            }
+            // The list holds no entry without a SKU, but this listener is public and may be handed
+            // one from elsewhere. There is nothing to buy then, and the toast below would mislead.
+            if (!hasSku(data)) {
                 return;
             }
             VCProto.UPIConfig upiConfig = PaymentChannelManager.getInstance().getUpiConfig();
